When the video screen's fragment is re-created after the app is stopped in the background, the YouTube video always starts again from the beginning. It can even go back to the video the fragment was first created with rather than the one that was playing. Viewers lose their place in longer videos. The fragment should remember which video was playing and how far it had got, and continue from that point after re-creation. A newly requested video should still start at the beginning, and a video that played to the end should not resume near its end.

Today the only state that survives re-creation is the fragment's arguments. onCreate reads the URL from them, derives the ID from the last path segment, and stores both when the ID is non-empty. onViewCreated then calls onPlayVideo(mVideoURL), which starts initialization. onInitializationSuccess calls mYouTubePlayer.loadVideo(mYoutubeVideoId) with no start time, so playback always begins at zero. The player's current position is only reported to analytics and never kept anywhere that survives re-creation. The wasRestored flag passed to onInitializationSuccess is ignored, and the unconditional loadVideo would restart the video anyway.

There is a second gap. The arguments hold only the URL the fragment was created with. VideoDetailFragment builds this fragment through the no-argument getInstance() and then drives playback through onPlayVideo, so its arguments carry no URL at all. After re-creation, onCreate therefore finds nothing and the fragment restores no video. Where getInstance(url) was used and onPlayVideo later switched videos, re-creation would bring back the first video instead. So the fix has to save the URL that is currently in use, not only a position.

My plan is to keep a start position in a new int field, mStartPositionMillis. onSaveInstanceState writes the current URL and that position under two new keys, and onCreate reads them back. onInitializationSuccess then uses the two-argument loadVideo(mYoutubeVideoId, mStartPositionMillis), which the player API already provides. I save the URL rather than the ID because mVideoURL is passed on to analytics as the clip URL in onVideoStarted. Restoring the URL and re-deriving the ID with getYouTubeVideoIDFromURL keeps both fields consistent, in the same way onCreate already treats the arguments. The restored values apply only when the saved URL yields a non-empty ID. Otherwise the argument values stay in effect, as today.

I considered relying on wasRestored and skipping loadVideo when it is true, so the player's own saved state takes over. That would depend on the player having kept its state, and it would not help at all where the arguments point at the wrong video or at none. Keeping the position ourselves and always passing it to loadVideo is explicit. It works whether or not the player restored itself, and when it did, the position we pass should match what it had anyway.

The awkward part is onViewCreated. It currently replays the stored video by calling onPlayVideo, and a fresh call to onPlayVideo has to mean "start this video from the top". So I split out the attached-or-not check and the initialize call into a private initializePlayer method. onPlayVideo now records the URL and ID, resets mStartPositionMillis to 0, and calls initializePlayer. onViewCreated calls initializePlayer directly, so it keeps whatever position onCreate restored. For the path where onPlayVideo runs before attach, the behaviour is unchanged: the URL and ID were set, the position is 0, and onViewCreated starts initialization. The only difference is that the ID is no longer parsed a second time from the same URL, which gives the same value. I have to correct the doc comment on onPlayVideo, because it says onViewCreated replays the stored URL.

Reading the position needs care. mYouTubePlayer is assigned in onInitializationSuccess and, when a listener is set, released in onVideoEnded. A released player must not be queried. Also, between a call to onPlayVideo for a new video and the next onInitializationSuccess, the old player object is still in mYouTubePlayer and would report the old video's time. So I record which ID the player actually loaded, in a field mLoadedVideoId set right after loadVideo. onSaveInstanceState reads getCurrentTimeMillis only when the player is non-null and that loaded ID equals mYoutubeVideoId. In every other case it keeps the pending mStartPositionMillis. That also covers a fragment re-created twice before the player finished initializing: the second save still carries the first restored position instead of dropping it.

onVideoEnded needs two small additions after onTrackVideoStop. It resets mStartPositionMillis to 0 so a finished video is not resumed a few milliseconds before its end. It also clears mLoadedVideoId, so the save path never touches the player after the release that follows a few lines later. I do not null mYouTubePlayer itself. The analytics callbacks dereference it, and changing that is outside this task. Clearing the loaded ID happens whether or not a listener is set. Without a listener the player is not released, but the video has ended, so saving 0 is right either way.

Here is an example. A video whose URL ends in the segment "abc123" is chosen through onPlayVideo and played to 95000 ms, and then the process is killed in the background. Under the present lines, onCreate reads the empty arguments that getInstance() produced and sets nothing, so onViewCreated does not start any video. Had the fragment been made with getInstance(url) for "abc123", loadVideo("abc123") would start at 0. Under the new lines, onSaveInstanceState stores the URL and 95000. onCreate restores the URL, the ID "abc123" and the position, and onViewCreated calls initializePlayer. onInitializationSuccess then runs loadVideo("abc123", 95000).

A second example covers the switch case. The fragment starts with "abc123" in its arguments, and then onPlayVideo is called with a URL ending in "xyz789". Until the new player is ready, mLoadedVideoId is still "abc123", so a save at that moment stores the "xyz789" URL with position 0, not the old video's time. Once "xyz789" has loaded and played to 30000 ms, a save stores that URL with 30000, and re-creation resumes "xyz789" at 30000. Today it would go back to "abc123" at 0.

The save keys must not collide with whatever the YouTube base fragment writes into the same Bundle. I prefix them with the class name, and I call super.onSaveInstanceState first so the player keeps saving its own state. I avoid ARG_VIDEO_URL for this. It is the arguments key, and reusing it for saved state would mix the two meanings.

The mYouTubePlayer field comment says the analytics callbacks read its time. That stays true; the save path now reads it as well, under the new condition. The comment above the calls in onInitializationSuccess says it loads the stored ID, so I extend it to mention the start position. Nothing callers use changes. getInstance, setContainerView, setPlaybackFinishedListener and onPlayVideo keep their signatures, and a fresh onPlayVideo still begins at the start.

Analytics is slightly affected. A resumed video fires onVideoStarted again, so trackClipStart is reported a second time for the same clip after re-creation. That already happens today whenever the video restarts from zero, so it is not a new kind of event. The PLAYING state it reports will now carry the resumed time instead of zero, which is more accurate.

A test should pin down several things. Saving after playback has advanced stores the current URL and the player's time. A re-created fragment loads the saved ID with the saved start position, and it loads a video switched in with onPlayVideo rather than the argument video. A fresh onPlayVideo loads with 0 even after a restore. After onVideoEnded, a save stores 0 and does not call the released player. A save made while a newly requested video is still initializing stores 0 instead of the previous video's time.

@@ -193,6 +193,25 @@
     private String mYoutubeVideoId;
 
     /**
+     * Saved-state keys for the video in use and how far into it playback had got. They are
+     * distinct from the arguments key so saved state and arguments never mix.
+     */
+    private static final String STATE_VIDEO_URL = "RevoltYouTubeFragment.videoUrl";
+    private static final String STATE_POSITION_MILLIS = "RevoltYouTubeFragment.positionMillis";
+
+    /**
+     * Where the next load of mYoutubeVideoId starts, in milliseconds. It is 0 for a newly
+     * requested or finished video and is restored from saved state on re-creation.
+     */
+    private int mStartPositionMillis = 0;
+
+    /**
+     * ID the current player was asked to load, or null once that video has ended. The player's
+     * time is only trusted as a resume position while this matches mYoutubeVideoId.
+     */
+    private String mLoadedVideoId;
+
+    /**
      * Created only by setupUIToggling, so it stays null until the fragment first shows in
      * landscape.
      */
@@ -249,6 +268,17 @@
             mYoutubeVideoId = tempYouTubeID;
             mVideoURL = getArguments().getString(ARG_VIDEO_URL);
         }
+        // A re-created fragment goes back to the video that was in use, which may differ from the
+        // one in the arguments if onPlayVideo ran since, and to the position it had reached.
+        if (savedInstanceState != null) {
+            String savedURL = savedInstanceState.getString(STATE_VIDEO_URL);
+            String savedID = getYouTubeVideoIDFromURL(savedURL);
+            if (!TextUtils.isEmpty(savedID)) {
+                mYoutubeVideoId = savedID;
+                mVideoURL = savedURL;
+                mStartPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            }
+        }
     }
 
     @Override
@@ -261,10 +291,10 @@
                     "Must call setContainerView before Fragment is visible.");
         }
 
-        // Replays the URL stored with its ID before the fragment was attached, so mVideoURL keeps
-        // the URL.
+        // Starts the video stored before the fragment was attached or restored from saved state.
+        // onPlayVideo is not used here because it would send playback back to the beginning.
         if (!TextUtils.isEmpty(mYoutubeVideoId)) {
-            onPlayVideo(mVideoURL);
+            initializePlayer();
         }
 
         // onConfigurationChanged only sees later rotations, so a fragment created in landscape
@@ -310,10 +340,10 @@
     }
 
     /**
-     * Records the URL and ID first. If the fragment is not attached yet, it stops there and
-     * onViewCreated replays the stored URL. Otherwise it starts player initialization, and the
-     * result arrives in onInitializationSuccess, which loads whatever ID is current at that
-     * moment.
+     * Records the URL and ID first, and the new video starts from the beginning. If the fragment
+     * is not attached yet, it stops there and onViewCreated starts the stored video. Otherwise it
+     * starts player initialization, and the result arrives in onInitializationSuccess, which
+     * loads whatever ID is current at that moment.
      */
     @Override
     public void onPlayVideo(String videoURL) {
@@ -321,6 +351,15 @@
         mVideoURL = videoURL;
         Uri resultUri = Uri.parse(videoURL);
         mYoutubeVideoId = resultUri.getLastPathSegment();
+        mStartPositionMillis = 0;
+        initializePlayer();
+    }
+
+    /**
+     * Starts player initialization when the fragment is attached, keeping the current start
+     * position. Before attach it only logs.
+     */
+    private void initializePlayer() {
         if (getActivity() == null) {
             LogWrap.d(TAG, "fragment not ready yet..");
         } else {
@@ -328,6 +367,19 @@
             // initialization result.
             initialize(getActivity().getString(R.string.youtube_api_key), this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player's time is read only while it is playing the current video; otherwise the
+        // pending start position is kept, so a restore that has not reached the player yet
+        // is not lost.
+        if (mYouTubePlayer != null && TextUtils.equals(mLoadedVideoId, mYoutubeVideoId)) {
+            mStartPositionMillis = mYouTubePlayer.getCurrentTimeMillis();
+        }
+        outState.putString(STATE_VIDEO_URL, mVideoURL);
+        outState.putInt(STATE_POSITION_MILLIS, mStartPositionMillis);
     }
 
     @Override
@@ -354,13 +406,15 @@
             YouTubePlayer youTubePlayer, boolean wasRestored) {
         LogWrap.d(TAG, "onInitializationSuccess");
         // Hides the player's fullscreen button, lets the player manage system UI in fullscreen,
-        // registers both listeners, then loads the stored ID.
+        // registers both listeners, then loads the stored ID at the stored start position, which
+        // is 0 for a newly requested video and the saved time for a restored one.
         mYouTubePlayer = youTubePlayer;
         mYouTubePlayer.setPlaybackEventListener(this);
         mYouTubePlayer.setShowFullscreenButton(false);
         mYouTubePlayer.setPlayerStateChangeListener(this);
         mYouTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
-        mYouTubePlayer.loadVideo(mYoutubeVideoId);
+        mYouTubePlayer.loadVideo(mYoutubeVideoId, mStartPositionMillis);
+        mLoadedVideoId = mYoutubeVideoId;
     }
 
     @Override
@@ -539,6 +593,11 @@
 	
 	onTrackVideoStop();
 	
+	// A finished video must not resume near its end after re-creation, and the player is not
+	// read for a position again, since it may be released below.
+	mStartPositionMillis = 0;
+	mLoadedVideoId = null;
+	
 	if (mListener != null) {
 	    // The player is released before the listener is told, so it must not be used afterwards.
 	    mYouTubePlayer.release();
